The QQ Zone share entities that take a list of images stay tied to the list the caller passed in. If the caller clears, refills or reuses that list before the share goes out, the entity silently changes with it and the wrong pictures, or none, get shared. Two entities built from one list also affect each other. An entity should keep the images as they were when it was created, for all three list-taking factories, and later changes on either side should not reach the other. Images added to the list after creation will therefore no longer be picked up. Passing null must behave as it does today.

The three factories that accept an ArrayList of images, createImageTextInfoToQZone, createPublishImageToQZone and createMiniAppToQZone, all make the same call: addParams with the key imageUrl and the very list object the caller handed in. Nothing in those lines takes a copy. Unless addParams copies internally, which is unlikely for a plain put helper but still has to be checked in the base class, the entity and the caller hold one mutable list between them.

That contradicts the header comment, which says no state is shared between calls. It is true of the entity objects, since each factory makes its own, but not of what they carry. If one list is passed to createImageTextInfoToQZone and then to createPublishImageToQZone, both entities point at the same images, and whatever alters the list for one alters it for the other.

Take a picker screen that keeps one list. It holds "a.jpg" and "b.jpg" and is passed to createPublishImageToQZone. The screen then clears the list and adds "c.jpg" before the share is started. Under the present lines the entity's imageUrl value is now just "c.jpg", although the entity was built for two other pictures. With a copy taken inside the factory, the value remains "a.jpg", "b.jpg" in that order, and the caller's list holds "c.jpg" independently.

The effect also runs the other way. Any code that receives the params and trims or filters the image list in place would be trimming the caller's own list. Starting from "a.jpg" and "b.jpg", a consumer that removes the first entry leaves the caller with only "b.jpg" today; with a private copy the caller still has both. I don't know whether the share code does this, but the factory should not leave the possibility open.

The values at risk are only the lists. The title, summary, appName and similar arguments are Strings, which cannot change after they are passed, so they need no treatment. The list elements are Strings too, so a shallow copy is enough: a new ArrayList with the same elements in the same order is fully detached from the original.

I considered asking callers to copy before calling, but that spreads a rule across every call site, and forgetting it fails silently. Copying in addParams is the other candidate, but that method is inherited and probably serves other platforms, so a change there would reach well beyond this problem. The factories are where a caller's list becomes part of an entity, so that is where the copy belongs.

Three inline copies would work, but each would need the same care about null, so I prefer one small private helper, copyImageUrls, which all three factories call. It returns ArrayList<String>, the same static type as the argument used now, so the addParams call resolves to the same overload and the params hold the same kind of value under the same key. Keys, req_type numbers and the order of the puts remain as they are.

Null needs a deliberate decision, because the ArrayList copy constructor throws a NullPointerException when given null, while the present factories simply forward it to addParams. Introducing an exception there would be a new failure for a caller who currently gets through the factory, so the helper returns null for null and addParams receives exactly what it receives today. An empty list gives a new empty list, which I keep distinct from null.

One behaviour does change for callers: someone who creates the entity first and fills the list afterwards will no longer see those images arrive. That usage depends on the aliasing I am removing, so I accept it, but it deserves to be written down. I put the rule in the documentation of createImageTextInfoToQZone and createPublishImageToQZone, add a short remark at the mini program call, and correct the header comment so its claim about shared state covers the lists as well. The callers I know of elsewhere in the program use createImageTextInfo, which this does not touch.

A test should build an entity from a two-element list through each of the three factories, clear the list, and check that imageUrl still yields both elements in order. It should also build two entities from one list, change the list held by the first, and check that the second and the caller's list are unaffected. A last case should pass null and confirm that the factory still returns an entity without the copy itself throwing. How the value is read back depends on the type of params, which has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Builds parameter sets for QQ and QQ Zone sharing. Each static factory creates a new base
  * ShareEntity tagged with a SocialType. It then calls the inherited addParams to put a numeric
  * req_type and the caller's values into that entity's params, and returns the entity. No state is
- * shared between calls.
+ * shared between calls: lists of images are copied on the way in, so an entity shares no list with
+ * its caller or with another entity built from the same list.
  */
 package cc.welvotia.lib.social.platform.qq.bean;
 
@@ -85,6 +86,14 @@
         return entity;
     }
 
+    /**
+     * Image and text share to QQ Zone.
+     * <p>
+     * The images are taken as they are at the time of the call. Changing the list afterwards does
+     * not change the returned entity, so the caller may clear or reuse it right away.
+     *
+     * @param imageUrl images to share, complete at the time of the call
+     */
     @SuppressWarnings("WeakerAccess")
     public static ShareEntity createImageTextInfoToQZone(String title,
                                                          String targetUrl,
@@ -98,8 +107,9 @@
         addParams(entity.params, "title", title);
         addParams(entity.params, "targetUrl", targetUrl);
         // Stores an ArrayList under imageUrl, where createImageTextInfo stores a String, so
-        // consumers of params must expect either type for this key.
-        addParams(entity.params, "imageUrl", imageUrl);
+        // consumers of params must expect either type for this key. The list is the entity's own
+        // copy, never the caller's object.
+        addParams(entity.params, "imageUrl", copyImageUrls(imageUrl));
         addParams(entity.params, "summary", summary);
         addParams(entity.params, "appName", appName);
 
@@ -115,10 +125,19 @@
         return entity;
     }
 
+    /**
+     * Publishes images to QQ Zone.
+     * <p>
+     * The images are taken as they are at the time of the call. Changing the list afterwards does
+     * not change the returned entity, so the caller may clear or reuse it right away.
+     *
+     * @param imageUrl images to publish, complete at the time of the call
+     */
     public static ShareEntity createPublishImageToQZone(ArrayList<String> imageUrl) {
         ShareEntity entity = new ShareEntity(SocialType.QQ_PUBLISHshare);
         addParams(entity.params, "req_type", 3);
-        addParams(entity.params, "imageUrl", imageUrl);
+        // The entity gets its own copy, never the caller's object.
+        addParams(entity.params, "imageUrl", copyImageUrls(imageUrl));
         return entity;
     }
 
@@ -178,9 +197,29 @@
         addParams(entity.params, "mini_program_appid", miniProgramAppId);
         addParams(entity.params, "mini_program_path", miniProgramPath);
         addParams(entity.params, "mini_program_type", miniProgramType);
-        addParams(entity.params, "imageUrl", imageUrl);
-
-        return entity;
+        // The entity gets its own copy, so images added to the caller's list after this call are
+        // not shared.
+        addParams(entity.params, "imageUrl", copyImageUrls(imageUrl));
+
+        return entity;
+    }
+
+    /**
+     * Detaches an entity's images from the list the caller passed in. Without this, a list that is
+     * cleared or refilled before the share goes out would change the entity as well, and an
+     * in-place change to the entity's images would reach the caller.
+     * <p>
+     * The elements are Strings, so copying the list alone is enough.
+     *
+     * @param imageUrl the caller's list, may be null
+     * @return a new list with the same elements in the same order, or null if there was no list,
+     * so that addParams still receives null in that case
+     */
+    private static ArrayList<String> copyImageUrls(ArrayList<String> imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        return new ArrayList<>(imageUrl);
     }
 
 
